On the family article page the comments sit below the whole article, so a reader in the middle of a long text has to scroll through the rest of it to see the discussion, and then has to find the old paragraph again by hand. The title bar is blank and offers no help; the only shortcut goes to the very top.

Let the reader switch between article and comments by tapping the title bar, which should say where the tap leads. Returning after such a jump should restore the reading position. When there are no comments, or everything fits on the screen, the title bar stays blank.

The page is one RecyclerView, `rv`. `adapter.addHeaderView(getHead())` puts the article into the list as its header, and the comments follow as ordinary rows. That layout makes the distance between the paragraph being read and the first comment as long as the rest of the article. The only navigation help next to it is `iv_top`, whose handler calls `rv.scrollToPosition(0)`, so it serves neither a reader who wants the comments nor one who wants to return to a paragraph.

The title bar is the obvious place for the missing control. `initView` sets `tv_title.text` to an empty string and gives the view no click handler, while `iv_left` closes the page and `iv_right` is already taken too. Using `tv_title` needs no new view in the layout, and a text label can say what a tap does, which an icon would do less clearly.

I considered changing `iv_top` into a two-way button. That would take away the jump to the start of the article, which readers may already rely on, and its image probably shows an upward arrow that would be wrong half of the time. So `iv_top` keeps its handler, and the new switch lives only in the title bar.

The switch has three states, which I name with constants. `SWITCH_NONE` leaves the title blank, `SWITCH_TO_COMMENTS` shows "查看评论", and `SWITCH_TO_ARTICLE` shows "返回原文". The label names the destination and not the current section, because it works as a button. With an empty `list` the state is always `SWITCH_NONE`, since there is nothing to jump to.

Deciding which section the reader is in takes more care than checking the first visible row. A first visible position above 0 clearly means that the article header has left the screen. With only a few short comments, however, the list reaches its end while the last part of the article is still on screen, so the first visible position stays 0 even though the reader has arrived. I therefore also treat the end of the list as the comments section, provided that `rv` can still scroll up. If it can scroll in neither direction, the whole page fits and the switch stays blank.

Take a list 1800 pixels high with no padding, an article header of 6000 pixels and ten comments of 300 pixels each, with the reader at a point where the header's top is at -2500. Today a tap on the blank title does nothing, and the reader has to scroll 3500 pixels to bring the first comment to the top. With the switch, the title reads "查看评论", a tap stores -2500 in `read_offset` and row 1 moves to the top. The first visible position is now 1, so the title changes to "返回原文", and the next tap puts the header's top back at -2500.

Now take the same article with two comments of 200 pixels each. The content is 6400 pixels high, so the list can move by 4600 pixels at most, and the jump stops with the header's top at -4600. Position 0 is still the first visible row, and that check alone would keep offering "查看评论". Because `rv` can no longer scroll down but can scroll up, the state becomes `SWITCH_TO_ARTICLE`, and the stored -2500 is still used for the way back.

The jump itself uses `scrollToPositionWithOffset` of `LinearLayoutManager`, which is the layout manager the page already assigns to `rv`. A plain `scrollToPosition` only guarantees that a row becomes visible, so it could leave the first comment at the bottom edge, and it cannot express a position inside a tall header. Both directions are immediate, because an animated scroll through thousands of pixels of article is exactly what the reader wants to avoid. I call `stopScroll` first so that a running fling does not carry the list away from the target.

The stored position must not outlive its purpose. If the reader jumps to the comments, scrolls back into the article by hand and later scrolls down to the comments again, the old offset no longer describes where they were reading. The scroll listener therefore resets `read_offset` to 0 whenever a real scroll leaves the reader in the article. A reader who reaches the comments purely by scrolling is then taken to the start of the article, which is a predictable default.

The programmatic jumps do not trigger that reset. They take effect in a layout pass, and `onScrolled` reports such changes with a `dy` of 0, if it is called at all. The listener returns early for that value, so only scrolling with an actual distance can clear the offset. It also keeps the title from being changed through this callback in the middle of a layout pass.

Scrolling is not the only thing that changes the state, though. Comments arrive after the page opens, and the article content probably grows once its HTML has been rendered, so the label can become wrong while the reader does not touch the screen. A layout change listener on `rv` covers these cases, the two jumps and the `iv_top` shortcut in one place, which I prefer to repeating an update call in every result callback. The listener posts the update, because setting the title text during layout would request another layout from inside the running one. `updateSwitch` does nothing when the state is unchanged, so the posted update cannot start a loop.

There is one limit I accept. With a very short thread, a small upward scroll after the jump counts as being back in the article, and the stored position is dropped. Telling that apart from real reading would need a guess about the reader's intention, and the cost is only that the next return goes by the newer position or to the start.

The title view now reacts to taps, so its bounds matter. If the layout stretches `tv_title` across the whole bar and draws it above `iv_left` or `iv_right`, it could take their taps; that still has to be checked in the layout. The page is opened from other places with an `item_id` and a `type2` extra, and this work needs no additional extra, so those callers need no change.

A UI test should pin down the state for four pages: no comments, everything fitting on one screen, a long thread, and a thread of one or two rows. For the long thread it should jump from the middle of the article, return, and compare the header's top before and after. It should also scroll back into the article by hand after a jump, scroll down to the comments, and check that "返回原文" then leads to the start. Finally, it should confirm that `iv_top` still reaches the top and that the label is "查看评论" afterwards.

@@ -6,6 +6,8 @@
  * that backs CommentAdapter. The other callbacks show a toast, then reload the article, patch one
  * row or refresh the thread. The header views are only assigned in getHead, so setData needs the
  * header built first, and follow2 is dereferenced with !!.
+ * The title bar doubles as a switch between the article and its comments; updateSwitch keeps its
+ * label in step with the scroll position, and switchSection performs the jump.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prireto.jfjj.R
 import com.prireto.jfjj.adapter.CommentAdapter
@@ -41,6 +44,15 @@
 
 class FamilyArticleDetailActivity : BaseActivity(), FamilyArticleDetailContract.View {
     /**
+     * States of the title bar switch, named after the place a tap leads to.
+     */
+    private companion object {
+        const val SWITCH_NONE = 0
+        const val SWITCH_TO_COMMENTS = 1
+        const val SWITCH_TO_ARTICLE = 2
+    }
+
+    /**
      * Data index of the comment whose like request is in flight; setData4 uses whatever index is
      * stored here when the response arrives.
      */
@@ -79,6 +91,16 @@
      */
     private var xDialog: BasePopupView? = null
     private var xDialog2: BasePopupView? = null
+    /**
+     * What a tap on the title bar does at the moment; only updateSwitch changes it, together with
+     * the label.
+     */
+    private var switch_state = SWITCH_NONE
+    /**
+     * Top of the article header relative to the top of rv, in pixels, at the moment the reader
+     * jumped to the comments; 0 is the start of the article.
+     */
+    private var read_offset = 0
     /**
      * setData4 reads this to choose between patching the tapped comment and patching its first
      * child reply.
@@ -235,7 +257,11 @@
         iv_left.onClick {
             finish()
         }
+        // Blank until updateSwitch finds that there are comments to switch to.
         tv_title.text = ""
+        tv_title.onClick {
+            switchSection()
+        }
         // The share popup is only built in start; until then xDialog2 is null and a tap does
         // nothing.
         iv_right.onClick {
@@ -256,6 +282,25 @@
         // to.
         adapter.addHeaderView(getHead())
         adapter.bindToRecyclerView(rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass moved the rows, as after a jump; the layout listener
+                // below handles that case.
+                if (dy == 0) {
+                    return
+                }
+                updateSwitch()
+                // Scrolling back into the article by hand makes the stored place outdated.
+                if (switch_state != SWITCH_TO_ARTICLE) {
+                    read_offset = 0
+                }
+            }
+        })
+        // New comments, a growing article and jumps all end in a layout pass. The update is posted
+        // because changing the title text would request another layout during this one.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv.post { updateSwitch() }
+        }
         iv_top.onClick {
             rv.scrollToPosition(0)
         }
@@ -413,6 +458,63 @@
 
         }
         return head_view
+    }
+
+    /**
+     * Works out where the title bar switch leads from the current scroll position. Row 0 is the
+     * article header, so a first visible row above 0 means that the reader is in the comments.
+     */
+    private fun findSwitchState(): Int {
+        val manager = rv.layoutManager as LinearLayoutManager
+        return when {
+            // Without comments there is nothing to switch to.
+            list.size == 0 -> SWITCH_NONE
+            manager.findFirstVisibleItemPosition() > 0 -> SWITCH_TO_ARTICLE
+            rv.canScrollVertically(1) -> SWITCH_TO_COMMENTS
+            // A short thread ends while the article is still partly visible; the end of the list
+            // counts as the comments then.
+            rv.canScrollVertically(-1) -> SWITCH_TO_ARTICLE
+            // Article and comments fit on the screen together.
+            else -> SWITCH_NONE
+        }
+    }
+
+    /**
+     * Shows the label for the current scroll position and leaves the title alone when the state
+     * has not changed.
+     */
+    private fun updateSwitch() {
+        val state = findSwitchState()
+        if (state == switch_state) {
+            return
+        }
+        switch_state = state
+        tv_title.text = when (state) {
+            SWITCH_TO_COMMENTS -> "查看评论"
+            SWITCH_TO_ARTICLE -> "返回原文"
+            else -> ""
+        }
+    }
+
+    /**
+     * Jumps from the article to the first comment, or from the comments back to the place in the
+     * article where the last jump started.
+     */
+    private fun switchSection() {
+        if (switch_state == SWITCH_NONE) {
+            return
+        }
+        val manager = rv.layoutManager as LinearLayoutManager
+        // A running fling would carry the list away from the target.
+        rv.stopScroll()
+        if (switch_state == SWITCH_TO_COMMENTS) {
+            val head = manager.findViewByPosition(0)
+            read_offset = if (head == null) 0 else head.top - rv.paddingTop
+            // The first comment is row 1, right after the header.
+            manager.scrollToPositionWithOffset(1, 0)
+        } else {
+            manager.scrollToPositionWithOffset(0, read_offset)
+        }
     }
 
     override fun layoutId(): Int {
